When an EMD parameter has no value yet, its row shows the literal word "null" in the value column. A value that is an empty or blank string leaves the column looking empty. Neither case tells the user that the value is simply missing.

Screens using this list should be able to choose the text shown for a missing value, such as a dash or "not available". They should set it when the adapter is created or change it later, and the list should refresh. Screens that choose nothing must keep exactly today's output.

Today the value column is filled by concatenating an empty string with whatever `emdModel.getDisplayValue()` returns, and the text goes straight into `holder.operationValue`. The comment above that line says it plainly: a null display value appears as the text "null". A blank string comes out as blank text, so a missing reading either shows a programming word or nothing at all. Nothing in the adapter lets a screen say how a missing value should look. The adapter is the only place that turns a model into row text, so the choice belongs here.

I want an optional placeholder string held by the adapter. When it is null, which is the default, the output must not change at all. That matters because existing screens may depend on the exact current text, even the odd "null". When it is set, any row whose display value is null, or whose text is empty or only whitespace, shows the placeholder instead.

I could change the model so that it never returns null, or format inside each activity before building the list. Both spread one display decision across places that have nothing to do with row rendering, and the model may be used elsewhere where null is meaningful. Another option is a hard-coded replacement inside `getView`, but that changes the current output for everyone, which is not wanted. A field set through a constructor overload and a setter keeps the existing two-argument constructor exactly as it is.

The formatting goes into a small private helper that takes the value as `Object`. I do not need to know the precise return type of `getDisplayValue()`. The comment implies it is a reference type, probably a String. If it were a boxed or primitive number it would still autobox into `Object` and convert the same way. Inside the helper I build the text with the same `""+displayValue` concatenation the code uses now, so the non-placeholder path produces byte-for-byte the same string, including "null" for a null value. Only when a placeholder is present and the value is null, or its text trims to length zero, do I return the placeholder.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old text until the user scrolls, because recycled views only rebind when `getView` runs again. The constructor overload does not need to notify, since nothing is displayed yet. It simply delegates to the existing constructor and then stores the placeholder. I also add a plain getter so a screen can read back what it configured. Passing null to the setter restores the plain rendering, and the field's comment says so.

The comment above the binding lines currently states that a null value appears as "null". After the change that is only true when no placeholder is set, so I rewrite it to describe both cases. The row-number part of the comment stays, since `position+1` is untouched. The operation name binding is untouched as well.

Some examples. With no placeholder, a null value gives "null" before and after. A value of "  " gives "  " before and after. A value of "12.5" gives "12.5" either way. With the placeholder set to "-", a null value now gives "-" instead of "null", "  " gives "-" instead of blank text, and "12.5" still gives "12.5". An empty placeholder string is allowed and blanks out missing values. That is a caller's choice, and it does not mean "use the default". Only null means that.

A test should check four things. The two-argument constructor still renders null as "null" and blank as blank. The three-argument constructor replaces null and whitespace-only values but leaves real values alone. Calling the setter after construction changes what the next bind produces. Setting the placeholder back to null restores the original text. A check on the row-number column would confirm it is unaffected.

@@ -29,11 +29,23 @@
     ViewHolder holder;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Text shown in the value column when a model has no display value. When this is null the
+     * value is shown as before, so a missing value reads "null".
+     */
+    private String missingValueText = null;
+
     public EmdParamterAdapter(Context mcontext, ArrayList<EmdModel> arrofemd)
     {
         this.mcontext = mcontext;
         this.arrListOfEmdParamter = arrofemd;
         layoutInflater=LayoutInflater.from(mcontext);
+    }
+
+    public EmdParamterAdapter(Context mcontext, ArrayList<EmdModel> arrofemd, String missingValueText)
+    {
+        this(mcontext, arrofemd);
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -79,15 +91,37 @@
 
             EmdModel emdModel = arrListOfEmdParamter.get(position);
 
-            // Position 0 is shown as "1". Concatenating with "" turns the int into text, and a
-            // null display value would appear as the text "null".
+            // Position 0 is shown as "1". Concatenating with "" turns the int into text. A null or
+            // blank display value is replaced by missingValueText when one is set; otherwise a
+            // null value still appears as the text "null".
             holder.operationCount.setText(""+(position+1));
             holder.operationName.setText(emdModel.getOperationName());
-            holder.operationValue.setText(""+emdModel.getDisplayValue());
+            holder.operationValue.setText(formatDisplayValue(emdModel.getDisplayValue()));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text shown for rows whose display value is null or blank, and refreshes the list.
+     * Passing null restores the plain rendering.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    private String formatDisplayValue(Object displayValue) {
+        String text = ""+displayValue;
+        if (missingValueText != null && (displayValue == null || text.trim().length() == 0)) {
+            return missingValueText;
+        }
+        return text;
     }
 
     static class ViewHolder {
